The new-password screen's validation repeats the same length and complexity checks, with identical error texts, once for the new password and once for the confirmation. If one rule or message changes, it has to be changed twice, and the two can drift apart. The checks should be defined once and applied to both fields. What the user sees and when the save goes through must stay exactly as it is.

Today checkStatus hides the keyboard and reads the new-password text. It then runs a length check (under 6 characters gives "请输入6-8位密码") and a PASSWORD_REGEX check ("密码必须包含大小写字母和数字") against text_password_phone_error. Only after both pass does it read the confirmation field and run the same two checks, with the same literal messages, against text_password_phone_error_re. Then it compares the two values. Each passing stage clears its error line with an empty string. So the same four-step block exists twice, differing only in the string checked and the TextView written to. The result is five levels of nesting, and the rule and its messages are kept in two copies.

I want one private helper that takes the text and the error TextView and applies the length rule, then the regex rule. It writes the first failing message or clears the line, and returns whether both passed. checkStatus then calls it for the first field. Only when that succeeds does it read the confirmation and call it again. After that comes the existing equality check with "密码不一致". I keep the helper beside the other private helpers rather than inlining a loop over the two fields. The second field is read only after the first passes, and the mismatch message belongs only to the confirmation line, so two explicit calls express that order more plainly. I considered also folding the two identical TextWatchers into one, but that is a separate cleanup. This change stays focused on the validation.

Behaviour has to stay identical. The helper writes exactly the same sequence of texts the old branches did: an empty text after the length check passes, and another empty text after the regex passes. If the first field fails, the confirmation's error line is still left untouched. The keyboard is still closed first, result still starts false, and the click handler's short-circuit with isSelected is unaffected. The "6-8" wording is kept even though only the lower bound is checked. That mismatch is out of scope here, since changing it would alter what users see. I also update the comment about the confirmation field so it still describes what happens.

Two examples. With "abc" in the new-password field, the old code sets "请输入6-8位密码" on the first error line, leaves the second line alone and returns false. The new code does the same through the helper's first branch. With "Abc12345" and "Abc12346", assuming both match PASSWORD_REGEX, the old code clears both error lines during the format checks, then sets "密码不一致" on the confirmation line and returns false. The new code clears the same lines inside the two helper calls and reaches the same mismatch branch with the same outcome.

A test should pin these down per field. It should check the too-short and regex-failure messages land on the correct TextView. It should also check that a first-field failure leaves the confirmation line unchanged, that a mismatch yields "密码不一致", and that equal valid passwords return true with both lines empty.

@@ -157,6 +157,24 @@
 
 
     /**
+     * Checks one password field's text against the length rule and PASSWORD_REGEX, writing the
+     * first failing message to the given error line or clearing it when both rules pass.
+     */
+    private boolean checkPasswordFormat(String password, TextView errorView) {
+        if (password.length() < 6) {
+            errorView.setText("请输入6-8位密码");
+            return false;
+        }
+        errorView.setText("");
+        if (!password.matches(GeneralConfigurationConstant.PASSWORD_REGEX)) {
+            errorView.setText("密码必须包含大小写字母和数字");
+            return false;
+        }
+        errorView.setText("");
+        return true;
+    }
+
+    /**
      * 关闭软键盘
      */
     public void closeInputMethod(EditText mEditText) {
@@ -179,33 +197,16 @@
         // set.
         closeInputMethod(edit_password_phone_new);
         String etPswText = edit_password_phone_new.getText().toString();
-        if (etPswText.length() < 6) {
-            text_password_phone_error.setText("请输入6-8位密码");
-        } else {
-            text_password_phone_error.setText("");
-            if (!etPswText.matches(GeneralConfigurationConstant.PASSWORD_REGEX)) {
-                text_password_phone_error.setText("密码必须包含大小写字母和数字");
-            } else {
-                text_password_phone_error.setText("");
-
-                String etPswAgainText = edit_verification_hint.getText().toString();
-                // The confirmation field is checked with the same length and regex rules as the
-                // first field before the two are compared.
-                if (etPswAgainText.length() < 6) {
-                    text_password_phone_error_re.setText("请输入6-8位密码");
+        if (checkPasswordFormat(etPswText, text_password_phone_error)) {
+            String etPswAgainText = edit_verification_hint.getText().toString();
+            // The confirmation field goes through the same checkPasswordFormat rules as the
+            // first field before the two are compared.
+            if (checkPasswordFormat(etPswAgainText, text_password_phone_error_re)) {
+                if (!etPswText.equals(etPswAgainText)) {
+                    text_password_phone_error_re.setText("密码不一致");
                 } else {
                     text_password_phone_error_re.setText("");
-                    if (!etPswAgainText.matches(GeneralConfigurationConstant.PASSWORD_REGEX)) {
-                        text_password_phone_error_re.setText("密码必须包含大小写字母和数字");
-                    } else {
-                        text_password_phone_error_re.setText("");
-                        if (!etPswText.equals(etPswAgainText)) {
-                            text_password_phone_error_re.setText("密码不一致");
-                        } else {
-                            text_password_phone_error_re.setText("");
-                            result = true;
-                        }
-                    }
+                    result = true;
                 }
             }
         }
